Updating a photographer profile always submits name, gender, avatar, intro and styles, so a screen that only changes the avatar also sends explicit nulls for the other four and risks wiping them. Callers should be able to ask for an update that submits only the values they supply, as already happens for tags and profession. Existing calls must keep sending exactly what they send today.

updateProfile writes its five main fields unconditionally. Each goes through put with a nullable string, so a null argument becomes a JSON null under its key, and the comment above those calls says so. Tags and profession follow the other rule: null means the key is absent. A caller therefore has no way to say "leave the intro alone", short of already holding the current intro and sending it back. That is awkward for a screen that edits one value, and it may overwrite a newer value with a stale copy.

Take a call that passes "a.png" as avatar and null for the other four, with tags and profession left at their defaults. Today the body is {"name":null,"gender":null,"avatar":"a.png","intro":null,"styles":null}. With the new option switched on it is {"avatar":"a.png"}. With the option off, the first body comes out again, key for key and in the same order.

I make this opt-in through a trailing onlyProvided parameter that defaults to false. Simply dropping nulls for everyone would be shorter, but an explicit null may be how some caller clears a field today, and that meaning would vanish silently. A separate method for partial updates would have to repeat the seven arguments and the tags and profession handling, and the two bodies could then drift apart. Placing the flag last keeps positional and named calls compiling as they are, and the construction of PhotographerApi from an ApiClient in ServiceLocator is unaffected. Inside the builder, one small local function carries the rule for all five keys, so none of them can be forgotten.

A few edges need a decision. Only null counts as not supplied: an empty string is still written, so a caller in the new mode can blank the intro by passing "". What that mode cannot do is send a JSON null for one field while omitting another; a caller who needs the null keeps the default mode and supplies all five. If every argument is null, the body is an empty object and the request still goes out, which I prefer to inventing a response locally. An empty tags list is still sent as an empty array, because its check is independent of the flag. The old comment claims the five fields are always written, so it has to be reworded.

One assumption remains to be checked against the server: that a missing name or gender means unchanged. It probably does, since tags and profession are already omitted on the same request, but no caller should turn the option on until that is confirmed. A test should capture the body sent and pin three cases: the default mode with nulls keeps all five keys, the new mode with only an avatar yields that single key, and the new mode with an empty intro still contains the intro key.

@@ -26,6 +26,14 @@
     suspend fun my(): PhotographerProfileResponse =
         api.get("/api/photographer/my").decode()
 
+    /**
+     * Saves the photographer's profile and returns the updated one.
+     *
+     * By default name, gender, avatar, intro and styles are all submitted, and a null argument is
+     * sent as an explicit JSON null. With [onlyProvided] set, null arguments are left out of the
+     * request, so a caller can submit just the avatar, say, without knowing the other values. An
+     * empty string counts as provided and is still sent.
+     */
     suspend fun updateProfile(
         name: String?,
         gender: String?,
@@ -34,15 +42,20 @@
         styles: String?,
         profession: String? = null,
         tags: List<String>? = null,
+        onlyProvided: Boolean = false,
     ): PhotographerProfileResponse {
         val body = buildJsonObject {
-            // The five profile fields are always written. A null argument becomes an explicit JSON
-            // null rather than a missing key, unlike tags and profession below.
-            put("name", name)
-            put("gender", gender)
-            put("avatar", avatar)
-            put("intro", intro)
-            put("styles", styles)
+            // Unless onlyProvided is set, the five profile fields are always written and a null
+            // argument becomes an explicit JSON null. With it set, a null leaves the key out, as
+            // is always the case for tags and profession below.
+            fun putField(key: String, value: String?) {
+                if (value != null || !onlyProvided) put(key, value)
+            }
+            putField("name", name)
+            putField("gender", gender)
+            putField("avatar", avatar)
+            putField("intro", intro)
+            putField("styles", styles)
             // Tags are sent only when the list is non-null; an empty list still produces "tags":
             // [].
             if (tags != null) putJsonArray("tags") { tags.forEach { add(it) } }
